A markdown item always draws its text in the same green, because the color resource is fixed inside the binding. Screens that reuse this item with a different accent cannot change the color without copying the whole binding. I want the item's text color to be settable from code at any time, before or after a view model is bound. A change should redraw only the text, and the current green should stay the default. Resetting to the default should be simple, and setting the color it already has should not force a rebind.

Today the binding tracks two dirty bits: 1 for the view model and 2 for a full rebind. executeBindings masks the flags with 3. When either bit is set, it reads the model's text and picks the color. The color is always R.color.green_8EC845, written right there in the branch. In the else branch the color is set to 0, but it is never used there because the bindTextWithColor call is guarded by the same mask. So the color is not state of the binding at all. It is a literal inside the render path, and nothing outside the class can affect it.

That is the gap. Everything a caller can influence is the view model, and the model only carries text, an event bus and a survey id. To give one screen a different accent, someone would have to fork the binding or post-process the MarkdownTextView after every rebind. The second option breaks as soon as the next executeBindings draws green again.

I want the color to become a proper bound property of the binding, handled the same way the view model already is. That means a field holding the color resource, a public setter, a getter, and its own dirty bit, 4. The bit feeds into the same render step as the text, because bindTextWithColor takes both at once. Redrawing the text alone or the color alone is not possible through that helper, so any change to either must call it with both current values.

The obvious alternative is to route the color through setVariable with a new variable id, like the view model with 13. I am not doing that. The ids are shared binding constants, and this item's layout probably declares no such variable, so a new id here would be a number nobody else knows about. A plain programmatic setter fits better. setVariable keeps accepting only 13 and returning false for everything else, exactly as now. I add a short comment there so the next reader does not wonder why the color is missing.

The render mask becomes 7: the view-model bit, the full-rebind bit and the new color bit. Bit 2 stays the full-rebind bit, so the click listener and the outline clipping are still only applied on a full rebind. A color change does not reattach the listener. invalidateAll still sets the flags to 2, which is inside the mask, so a full rebind keeps drawing the text, now with whatever color is current. I rename viewModelFlags to textFlags, because the mask no longer describes only the view model. Both uses change together: the branch that reads the text and the guard around bindTextWithColor. The comment above the mask, which explains mask 3 and the setViewModel example, becomes false and gets rewritten for mask 7 with a color-change example added.

Concurrency follows what the class already does. dirtyFlags is read and cleared inside synchronized (this), and setViewModel sets its bit inside the same lock. The color field is written in the setter and read in executeBindings, possibly from different threads. So the setter updates both the field and the dirty bit under the lock, and executeBindings copies the color into its local in the same synchronized block where it takes the flags. That way a render never pairs an old bit with a new color or the other way round. The getter also reads under the lock. The view model itself stays read outside the lock, as now. I am not changing that.

The setter skips work when the resolved color equals the current one: no dirty bit, no requestRebind. A list that sets the same accent on every bind then does not schedule needless redraws. I check equality inside the lock so the comparison and the write cannot race with another setter.

For resetting, I pick 0 as "back to the default". A resource id of 0 is never a valid color resource. The old code already used 0 as its "no color" placeholder, so treating it as a reset matches how this file thinks about that value. It also keeps the field from ever holding 0. That matters because nothing here says bindTextWithColor copes with a 0 resource. The default is a public static final constant set to R.color.green_8EC845, so callers can compare against it or pass it explicitly. The field is initialised to that constant. Field initialisers run after the super constructor and before the constructor body, so the field is already green by the time the constructor calls invalidateAll.

Edge cases. If the color is set before any view model, the flags get bit 4 and executeBindings calls bindTextWithColor with a null text and the new color. The current code already does the same with green on the first full rebind when no model is bound, so that path does nothing new. If the color and the model are both set before the next frame, the flags are 5, the mask gives 5, and one redraw uses both new values. onItemClick does not touch the color, and hasPendingBindings needs no change because it only tests dirtyFlags against 0, which already covers bit 4.

Two concrete cases. After setViewModel on a bound item, the flags are 1. Under the present lines, flags & 3 is 1, so the text is redrawn in green and the listener is left alone. Under the new lines, flags & 7 is also 1, so the same happens with whatever color is current, green unless changed. If a caller then sets a different color resource, the flags become 4. Today that path does not exist at all. With the change, 4 & 7 is 4, the text branch runs, the model's text is read again, bindTextWithColor draws it in the new color, and flags & 2 is 0, so setOnClickListener and setClipToOutline are not called again.

The header comment also says the text is rendered "with a fixed color resource". That becomes false, so it gets updated to describe the default and the setter. The dirty-bits comment next to the field gains the third bit.

A test should pin down a few things. A fresh binding renders with the default green. Setting a new color marks the binding as having pending bindings, and executeBindings then calls bindTextWithColor with the model's text and the new color without reattaching the click listener. Setting the same color twice leaves hasPendingBindings false after a render. Passing 0 restores the default, which the getter should report. It should also check that setVariable with any id other than 13 still returns false, and that a tap still goes to the survey player exactly as before.

Callers that only construct the binding and set the view model keep identical behaviour. The DataBinderMapperImpl construction path with a component and a view is untouched, and without a color call every render still uses green.

@@ -1,8 +1,9 @@
 /*
  * Binds a markdown item, a clickable linear layout holding a MarkdownTextView, to a
  * MarkdownViewModel. setViewModel stores the model and sets bit 1. executeBindings then renders
- * the model's text with a fixed color resource, and a full rebind also attaches the click listener
- * and turns on outline clipping. A tap goes through the indexed click listener to onItemClick,
+ * the model's text with the item's text color resource, green by default and changeable at any
+ * time through setTextColorRes (bit 4), and a full rebind also attaches the click listener and
+ * turns on outline clipping. A tap goes through the indexed click listener to onItemClick,
  * which asks the model's event bus to show a survey player for the model's survey id.
  */
 package app.databinding;
@@ -21,9 +22,14 @@
 import ui.callbacks.IndexedClickListener;
 
 public class MarkdownItemBinding extends ViewModelBinding implements IndexedClickListener.ClickHandler {
+  // The text color resource used until another one is set, and again after a reset with 0.
+  public static final int DEFAULT_TEXT_COLOR_RES = R.color.green_8EC845;
+
     // The bound variable, which setVariable sets (the base holds it under another name).
     public MarkdownViewModel viewModel;
-  // Dirty bits: 1 view model, 2 full rebind.
+  // The color resource the text is drawn with. Guarded by this, and never 0.
+  private int textColorRes = DEFAULT_TEXT_COLOR_RES;
+  // Dirty bits: 1 view model, 2 full rebind, 4 text color.
   public long dirtyFlags;
 
   public final LinearLayout root;
@@ -65,6 +71,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object value) {
+    // Only the view model is a layout variable; the text color is set from code.
     if (13 != variableId) {
       return false;
     }
@@ -80,6 +87,30 @@
     }
     notifyPropertyChanged(13);
     requestRebind();
+  }
+
+  /**
+   * Sets the color resource the markdown text is drawn with. Passing 0 restores
+   * DEFAULT_TEXT_COLOR_RES. Setting the color already in use does nothing. Otherwise only the
+   * text is redrawn on the next rebind; the click listener and outline clipping are left alone.
+   */
+  public void setTextColorRes(int colorRes) {
+    int resolved = colorRes != 0 ? colorRes : DEFAULT_TEXT_COLOR_RES;
+    synchronized (this) {
+      if (this.textColorRes == resolved) {
+        return;
+      }
+      this.textColorRes = resolved;
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the color resource the text is drawn with, DEFAULT_TEXT_COLOR_RES unless changed. */
+  public int getTextColorRes() {
+    synchronized (this) {
+      return this.textColorRes;
+    }
   }
 
   @Override
@@ -99,22 +130,23 @@
     synchronized (this) {
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      // Taken with the flags so a render never pairs a stale bit with a newer color.
+      color = this.textColorRes;
     }
     MarkdownViewModel markdownViewModel = this.viewModel;
-    // Mask 3 is the view-model bit plus the full-rebind bit. For example, after setViewModel flags
-    // is 1, so the text is redrawn but the click listener is not reattached.
-    long viewModelFlags = flags & 3;
+    // Mask 7 is the view-model bit, the full-rebind bit and the text-color bit, since the drawn
+    // text depends on both the model's text and the color. For example, after setViewModel flags
+    // is 1, so the text is redrawn but the click listener is not reattached; after a color change
+    // flags is 4 and the text is redrawn the same way in the new color.
+    long textFlags = flags & 7;
     String text = null;
-    if (viewModelFlags != 0) {
+    if (textFlags != 0) {
       if (markdownViewModel != null) {
         viewModelText = markdownViewModel.text;
       } else {
         viewModelText = null;
       }
       text = viewModelText;
-      color = R.color.green_8EC845;
-    } else {
-      color = 0;
     }
     if ((flags & 2) != 0) {
       this.root.setOnClickListener(this.callback);
@@ -123,7 +155,7 @@
         this.markdownView.setClipToOutline(true);
       }
     }
-    if (viewModelFlags != 0) {
+    if (textFlags != 0) {
       MarkdownTextViewKt.bindTextWithColor(this.markdownView, text, color);
     }
   }
